A recharge whose result is not known yet cannot be checked again. After the payment app returns, the order's state is asked for a few times. If it is still in process, or the query fails (for example on a bad connection), the member sees a "not known yet" result, and the order's transaction id is dropped. The screen has no way to ask for that order again. The member has to leave and come back to find out whether the money arrived. The screen should be able to ask for the last unresolved recharge again, and to know whether there is one.

The presenter runs the whole recharge in three steps. First it reads the account to check the balance limit. Then it opens an order with the wallet services and hands the payment strings to the chosen payment app. When the app reports back, it calls queryResult with the order's transId and the balance as it was before the recharge. queryResult sends a YecInfoRequest. Its callback's shouldRetry asks again while transStatus is TS03 and queries++ stays below RESULT_QUERIES. After that, onSuccess sorts the status into three outcomes. TS01 gives resultCode 0. TS03 and TS05 give -1 with the processing hint. Anything else gives 1 with the failure hint. onFailure also ends in -1, with the request's displayCode as the reason.

The weak spot is the -1 outcome. The showResult comment already calls it "not known yet", so the program itself admits the answer may still change. But once showResult has run, nothing in the presenter holds the transId any more. It lived only as a final local captured by the callback. The result model that reaches the screen carries the balance in orderNo, the amount in resultMsg and the reason in payTime, and no transaction id. So the fragment, which only creates the presenter and receives showResult, has nothing it could ask with. The order is left hanging from the app's point of view.

What I want is small and tied to this presenter's job. It should remember the last order whose outcome was -1. The screen should be able to ask whether such an order exists, and to have its result asked for and shown again through the same path as the first time. That means two public methods: hasPendingResult, and refreshResult, which returns whether a query was actually started. Both are new, so every existing caller keeps compiling and behaving as today.

I considered putting the transId into the result model so the fragment could hold it. That would mean squeezing it into yet another misused field of RechargeResultDataModel. The showResult comment already has to explain that orderNo holds a balance and payTime holds a reason. Those fields are probably read by the result screen, so repurposing another one risks showing a transaction id where text is expected. Keeping the id inside the presenter, which already owns the ordering flow and the query logic, avoids touching the model's meaning at all.

I also considered simply raising RESULT_QUERIES or re-querying automatically after a -1. Raising the count only moves the problem: an order can stay in process longer than any fixed number of immediate retries. An automatic loop would keep running network requests without the member asking for them. Letting the screen decide when to ask again, for example from a button on the result page, keeps the behaviour predictable.

The state itself is two fields, pendingTransId and pendingBalance. The balance is kept alongside because queryResult needs it for the fallback paths. TS01 reads the new balance from the result with the old one as default. The -1 and 1 outcomes show the old balance. refreshResult simply calls queryResult again with the two remembered values. That builds a fresh callback whose queries counter starts at 1 again, so a refresh gets the same up to RESULT_QUERIES asks as the first query did.

Where the state is set or cleared matters more than the fields. In queryResult's onSuccess, the TS03/TS05 branch and onFailure remember the transId and balance, because those are exactly the -1 outcomes. The TS01 branch and the failure branch forget it, because the order's fate is then known. I set or clear the state before calling showResult and before the getView().getContext() calls that build the hint text. showResult returns early when there is no view, and the hint lookups would not get that far without one. Recording first means an order left unresolved while the member is away is still remembered when the screen comes back.

Forgetting needs a guard. A refresh of an old order can still be in flight when a newer order has become the pending one. If the old order's answer then arrives with TS01, blindly clearing would drop the newer order. So the forget helper clears only when the remembered transId equals the one whose answer arrived. Remembering, on the other hand, always overwrites, because the order that most recently went unresolved is the one to offer again.

Opening a new order is the other place the state must change. As soon as openOrder's YecStatusRequest succeeds and a fresh transId exists, the earlier pending order is no longer "the last recharge". If the new payment is then cancelled, with Alipay's 6001 or WeChat's -2, the screen shows a cancel result with resultCode 1. A refresh at that point must not suddenly show a different, older order. So both fields are cleared right where the new transId is read. A cancelled order never reaches queryResult, so it never becomes pending itself, which is right because its outcome is known.

One example under the present lines. The member pays 50 yuan with a balance of 20000 fen, and the server keeps answering TS03. The callback asks five times in all, then onSuccess runs with TS03 and shows -1, the processing hint and orderNo "20000". The transId is gone, and nothing further can happen from the screen. With the change, the same run ends the same way on screen. In addition, pendingTransId holds the transId and hasPendingResult returns true. When the screen later calls refreshResult and the server now answers TS01 with balance 25000 and amount 5000, showResult(0, "25000", "5000", null) runs, the pending order is forgotten, and hasPendingResult returns false.

A second example is a query that fails outright. Today the member sees -1 with the displayCode and nothing more. Now the order is remembered, and a refresh asks again. If that answer is, say, TS02, the failure branch forgets the order and shows resultCode 1 with the failure hint, exactly as a first query with TS02 would have.

Calling refreshResult with nothing remembered returns false and shows nothing. That gives the fragment a clean way to hide or ignore a "check again" control. I do not add a guard against two refreshes running at once. The fragment most likely offers the refresh from the result screen, where a second tap is the caller's concern. A flag cleared only inside the callbacks could also stay set forever if a callback never arrives, which would lock the feature out.

The comments need to follow. The class comment should say that an order left in process or unanswered can be asked for again. The queryResult comment should mention that it records or forgets the pending order. The showResult comment's "-1 not known yet" should point to refreshResult. Nothing about the request parameters, the status codes, the balance limit or what the fragment receives changes.

A test should pin down several behaviours. A TS03 answer, and a failed query, leave hasPendingResult true and make refreshResult send a YecInfoRequest with the same transId and memberId. TS01 and any other status clear it. Opening a new order clears an earlier pending one, even when the new payment is cancelled. A late TS01 for an older transId does not clear a newer pending order. refreshResult returns false when nothing is pending.

@@ -27,13 +27,19 @@
  * The wallet's recharge: the chosen amount is checked against the balance limit (100000 fen with
  * the balance), a recharge order is opened with the wallet services, the member pays it in the
  * chosen payment app through the app's recharge handler, and the order's result is then asked for
- * (a few more times while it is still in process) and shown.
+ * (a few more times while it is still in process) and shown. An order whose result is still not
+ * known after that (in process, or the query failed) is remembered, and its result can be asked
+ * for again later through {@link #refreshResult()}.
  */
 public class RechargeAmtSelectPresenter extends BasePresenter<RechargeAmtSelectDataModel, RechargeView> {
 
     /** Highest balance a recharge may lead to, in fen. */
     public static final long BALANCE_LIMIT = 100000L;
     private static final int RESULT_QUERIES = 5;
+
+    /** The last recharge order whose result was not known yet, with the balance before it. */
+    private String pendingTransId;
+    private String pendingBalance;
 
     public RechargeAmtSelectPresenter(RechargeAmtSelectDataModel model) {
         super(model);
@@ -76,6 +82,9 @@
             public void onSuccess(JSONObject order) {
                 super.onSuccess(order);
                 final String transId = JSONUtils.getString(order, "transId", "");
+                // A new order is open: an earlier order left pending is no longer the last recharge.
+                pendingTransId = null;
+                pendingBalance = null;
                 if ("AliPayAPP".equals(payType)) {
                     Map<String, String> pay = new HashMap<>(1);
                     pay.put("alipayPaymentString", JSONUtils.getString(order, "aliPayAPPReqStr", ""));
@@ -114,7 +123,10 @@
         });
     }
 
-    /** The recharge order's state; while it is in process (TS03) it is asked again. */
+    /**
+     * The recharge order's state; while it is in process (TS03) it is asked again. An order whose
+     * result stays unknown is remembered as pending, and forgotten once its result is known.
+     */
     private void queryResult(final String transId, final String balance) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("transId", transId);
@@ -136,10 +148,13 @@
                 super.onSuccess(result);
                 String status = JSONUtils.getString(result, "transStatus", "");
                 if ("TS01".equals(status)) {
+                    forgetPending(transId);
                     showResult(0, JSONUtils.getString(result, "balance", balance), JSONUtils.getString(result, "amount", ""), null);
                 } else if ("TS03".equals(status) || "TS05".equals(status)) {
+                    rememberPending(transId, balance);
                     showResult(-1, balance, null, getView().getContext().getString(R.string.hint_recharge_processing));
                 } else {
+                    forgetPending(transId);
                     showResult(1, balance, null, getView().getContext().getString(R.string.hint_recharge_fails));
                 }
             }
@@ -147,13 +162,15 @@
             @Override
             public void onFailure(RequestResult result) {
                 super.onFailure(result);
+                rememberPending(transId, balance);
                 showResult(-1, balance, null, result.displayCode);
             }
         });
     }
 
     /**
-     * resultCode 0 paid, 1 failed or cancelled, -1 not known yet. The result screen reads the
+     * resultCode 0 paid, 1 failed or cancelled, -1 not known yet (the order can then be asked for
+     * again through {@link #refreshResult()}). The result screen reads the
      * balance from orderNo, the recharged amount from resultMsg and a failure's reason from payTime.
      */
     private void showResult(int resultCode, String balance, String amount, String reason) {
@@ -168,4 +185,34 @@
         result.setPayTime(reason);
         getView().showResult(result);
     }
+
+    /** Whether the last recharge order's result is not known yet and can be asked for again. */
+    public boolean hasPendingResult() {
+        return pendingTransId != null;
+    }
+
+    /**
+     * Asks again for the result of the last recharge order whose result was not known yet, and
+     * shows it as the first query would have. Returns false, and shows nothing, if there is none.
+     */
+    public boolean refreshResult() {
+        if (pendingTransId == null) {
+            return false;
+        }
+        queryResult(pendingTransId, pendingBalance);
+        return true;
+    }
+
+    private void rememberPending(String transId, String balance) {
+        pendingTransId = transId;
+        pendingBalance = balance;
+    }
+
+    /** Forgets the pending order only if it is this one; a newer pending order stays. */
+    private void forgetPending(String transId) {
+        if (transId.equals(pendingTransId)) {
+            pendingTransId = null;
+            pendingBalance = null;
+        }
+    }
 }
